The recipient picker crashes or misbehaves whenever its input is not exactly what it expects. If a caller's list is not Serializable, opening the screen throws on a cast. If the "choose" extra is missing, the screen dies on a bare NullPointerException. If the extra has the wrong content, the failure comes later and says nothing useful. A group without a user list crashes the whole tree. An empty load leaves the user with a blank list and "0/0" and no explanation.

The picker should cope with a missing or empty selection. It should fail with a clear message when given the wrong kind of data. It should tell the user when there is nothing to choose or when some groups could not be loaded.

The screen has three ways in for data: the list passed to `start`, the "choose" extra that `initData` reads back, and the list of `Recipient` groups the presenter hands to `showRecipients`. There is also one stream of updates, the check callback from the adapter. None of these paths checks what it receives. They all assume the happy case, and every deviation ends in an exception with no context or in a silent, confusing screen.

In `start` the list is cast straight to `Serializable` before `putExtra`. The comment even admits that a non-Serializable `List` implementation makes this cast fail. The caller in the reimbursement form passes `chaoSongAdapter.getData()`, which is probably an `ArrayList`, so today it works. But any caller that builds its selection with something like a sublist gets a `ClassCastException` in the calling screen, before the picker even opens. A null list is put into the intent as a null extra, which then breaks the picker itself. I want `start` to pass a Serializable list through unchanged. A list that is not Serializable gets copied into an `ArrayList<Recipient.UsersBean>`, and null becomes an empty `ArrayList`. A caller that passes an `ArrayList` today sends exactly the same object as before.

In `initData` the extra is read with an unchecked cast, and `selectedUsers.size()` is called right after. When the extra is absent, the result is a `NullPointerException` in `initData` that says nothing about "choose". When the extra holds something that is not a list, the `ClassCastException` names the type but not the extra. When the list holds the wrong element type, nothing fails here at all, and the crash comes later inside the adapter, far from the cause. I want to move the reading into a small static helper, `readSelectedUsers(Intent)`. It returns a fresh empty list when the extra is missing, because "nothing preselected" is the honest meaning of an absent selection. If the extra is not a `List`, it throws `IllegalArgumentException` naming the extra and the class found. It also walks the list and throws if any entry is null or not a `Recipient.UsersBean`, naming the index and the offending type.

I considered making the picker tolerate a wrong type as well, by dropping the bad extra and starting empty. I decided against it. A wrong type can only come from a caller bug, and quietly discarding the user's previous choices would hide that bug and lose data the caller meant to keep. A missing extra is different. Launching the picker with no prior selection is a legitimate thing to want, so it should work instead of crashing. The element check costs one pass over a list of chosen people, which is small.

The check callback assigns whatever the adapter reports and calls `size()` on it. I do not know the adapter's contract for an empty selection. It probably always reports a list, but a null there would crash the screen on the first tap. It would also leave `selectedUsers` null for the confirm handler, which posts it on EventBus under "CHOOSE_CHAO_SONG", so the subscriber would receive null. Treating a null report as an empty `ArrayList` keeps the counts, the labels and the posted list consistent. The label text written there is identical to the one in `showRecipients`. Since both places need to stay in step, I want to fold them into one `updateSelectionLabels()` method that writes "已选N人" and "确定(N/T)人" exactly as today.

`showRecipients` is where most of the fragility sits. A null `recipients` list throws at the for-each. A null entry throws at `new TreeNode(recipient, ...)` use or at `recipient.getUsers()`. A group whose `getUsers()` returns null throws at `.size()`, and that takes down the entire tree even though the other groups are fine. An empty list builds nothing and writes "确定(0/0)人", which looks like a broken screen rather than "there is nobody to pick".

My plan for the loop is to skip null groups outright. A group whose user list is missing is still shown as a parent node, but it gets no children and adds nothing to `totalCount`. Both cases are counted as broken groups. After the loop the adapter still gets `setNodes(treeNodes)` and the labels are still written, so the counters always appear. Then one short hint is shown. If `recipients` itself is null, the hint says the list failed to load ("人员列表加载失败"). If the tree is empty overall, it says there is nobody to choose ("暂无可选择的人员"). If only some groups were broken, it says how many could not be loaded ("有N个分组的人员未能加载"). I use a plain `Toast` through a small `showHint` method. It is part of the platform and needs only the `android.widget.Toast` import. I do not want to assume the view contract offers a message method, since nothing in this class implements one.

Keeping a group with a null user list visible is a deliberate choice. Dropping it would make the group silently vanish. Showing it empty, together with a hint, tells the user something was wrong with that group rather than pretending it does not exist.

The non-reset behaviour stays as it is. `treeNodes` and `totalCount` still accumulate across calls, and the existing comment already says so. Changing that would be a separate decision about reloading, not an error-handling one. The "nobody to choose" hint checks `treeNodes.isEmpty()` rather than the incoming list. That way a second, empty call after a successful one does not claim that nothing is available.

Take the example the code already documents: groups of 3 and 2 users with 1 preselected. Today this gives "已选1人" and "确定(1/5)人". With the new lines the loop takes the same path, no group is broken, no hint appears, and the labels read the same. Now take groups of 3 and a second group whose `getUsers()` is null, again with 1 preselected. Today `recipient.getUsers().size()` throws a `NullPointerException` and the screen crashes. With the new lines both parents appear and the first has three children. `totalCount` is 3, so the labels read "已选1人" and "确定(1/3)人", and a toast says "有1个分组的人员未能加载".

Another case is launching without a "choose" extra. Today `initData` crashes on `selectedUsers.size()`. With the new lines `selectedUsers` is an empty list and `selectedCount` is 0. When the groups arrive, the labels show "已选0人" and "确定(0/T)人". Launching through `start(activity, null)` now reaches the same state, instead of putting a null extra that then crashes. If the extra is a `String`, the picker stops in `initData` with an `IllegalArgumentException` saying that extra "choose" must be a List of Recipient.UsersBean, followed by the class name found. That points straight at the faulty caller.

Several comments become false and need mending. The comment in `start` about the cast failing goes away. The comment in `initData` saying the extra must be present is replaced by one describing the new handling. The field comment on `selectedUsers` should say that it starts empty when nothing arrived and that a null callback counts as empty. The comment in `showRecipients` needs to mention skipped and empty groups alongside the existing example.

For tests, I would pin down several cases. `readSelectedUsers` should return an empty list for an intent without the extra and throw with the extra name for a non-list. It should also throw with the index for a list containing a null or a foreign object. A genuine list should come back unchanged. For `showRecipients` I would check the documented 3+2 example for unchanged labels, and a group with null users for a total that excludes it while its parent node is still present. A null argument should still leave the labels written. For `start`, a non-Serializable list should arrive intact as an `ArrayList` extra with the same elements in the same order.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -50,8 +51,8 @@
     TreeViewAdapter treeAdapter;
 
     /**
-     * Current selection; it starts as the list passed to start and is replaced as a whole on each
-     * check callback.
+     * Current selection; it starts as the list passed to start, or empty when none arrived, and is
+     * replaced as a whole on each check callback, where a null report counts as empty.
      */
     private List<Recipient.UsersBean> selectedUsers;
     private List<TreeNode> treeNodes = new ArrayList<>();
@@ -66,9 +67,17 @@
      */
     public static void start(Activity activity, List<Recipient.UsersBean> selectedUsers) {
         Intent intent = new Intent(activity, SelectRecipientsActivity.class);
-        // The list travels as a Serializable extra under "choose", so the caller's List
-        // implementation must be Serializable or this cast fails.
-        intent.putExtra("choose", (Serializable) selectedUsers);
+        // The list travels as a Serializable extra under "choose". A Serializable list is passed as
+        // is, any other List implementation is copied into an ArrayList, and null becomes empty.
+        Serializable choose;
+        if (selectedUsers == null) {
+            choose = new ArrayList<Recipient.UsersBean>();
+        } else if (selectedUsers instanceof Serializable) {
+            choose = (Serializable) selectedUsers;
+        } else {
+            choose = new ArrayList<Recipient.UsersBean>(selectedUsers);
+        }
+        intent.putExtra("choose", choose);
         activity.startActivity(intent);
     }
 
@@ -102,9 +111,9 @@
                 }
         );
         recyclerView.setAdapter(treeAdapter);
-        // The "choose" extra must be present, because its size is read right after; an empty list
-        // gives a count of 0.
-        selectedUsers = (List<Recipient.UsersBean>) getIntent().getSerializableExtra("choose");
+        // A missing "choose" extra means nothing is preselected and gives a count of 0; an extra
+        // that is not a list of users stops the screen with a message naming it.
+        selectedUsers = readSelectedUsers(getIntent());
         treeAdapter.setSelectedUsers(selectedUsers);
         selectedCount = selectedUsers.size();
         // The adapter reports the whole selected list on each change, so the counts are recomputed
@@ -112,10 +121,11 @@
         treeAdapter.setOnChecklickListener(new TreeViewAdapter.OnCheckListener() {
             @Override
             public void onCheckChanged(List<Recipient.UsersBean> users) {
-                selectedUsers = users;
+                // A null report is taken as an empty selection, so the labels and the list
+                // posted on confirm stay in step.
+                selectedUsers = users == null ? new ArrayList<>() : users;
                 selectedCount = selectedUsers.size();
-                tv_choose.setText("已选" + selectedCount + "人");
-                tv_confirm.setText("确定(" + selectedCount + "/" + totalCount +")人");
+                updateSelectionLabels();
             }
         });
         // Both labels are first written in showRecipients, once totalCount is known.
@@ -127,18 +137,76 @@
         // Each Recipient becomes a parent node and each of its users a child, both using
         // leaf_node; for example, groups of 3 and 2 users with 1 preselected give 已选1人 and
         // 确定(1/5)人. treeNodes and totalCount are not reset, so a second call appends to both.
-        for (Recipient recipient : recipients) {
-            TreeNode parent = new TreeNode(recipient, R.layout.leaf_node);
-            treeNodes.add(parent);
-            totalCount += recipient.getUsers().size();
-            for (Recipient.UsersBean user : recipient.getUsers()) {
-                TreeNode child = new TreeNode(user, R.layout.leaf_node);
-                parent.addChild(child);
+        // Null groups are skipped, and a group without a user list is shown empty and adds
+        // nothing to the total; both are reported to the user after the labels are written.
+        int brokenGroups = 0;
+        if (recipients != null) {
+            for (Recipient recipient : recipients) {
+                if (recipient == null) {
+                    brokenGroups++;
+                    continue;
+                }
+                TreeNode parent = new TreeNode(recipient, R.layout.leaf_node);
+                treeNodes.add(parent);
+                List<Recipient.UsersBean> users = recipient.getUsers();
+                if (users == null) {
+                    brokenGroups++;
+                    continue;
+                }
+                totalCount += users.size();
+                for (Recipient.UsersBean user : users) {
+                    TreeNode child = new TreeNode(user, R.layout.leaf_node);
+                    parent.addChild(child);
+                }
             }
         }
         treeAdapter.setNodes(treeNodes);
+        updateSelectionLabels();
+        if (recipients == null) {
+            showHint("人员列表加载失败");
+        } else if (treeNodes.isEmpty()) {
+            showHint("暂无可选择的人员");
+        } else if (brokenGroups > 0) {
+            showHint("有" + brokenGroups + "个分组的人员未能加载");
+        }
+    }
+
+    /**
+     * Writes both labels from selectedCount and totalCount.
+     */
+    private void updateSelectionLabels() {
         tv_choose.setText("已选" + selectedCount + "人");
         tv_confirm.setText("确定(" + selectedCount + "/" + totalCount +")人");
+    }
+
+    private void showHint(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Reads the preselected users from the "choose" extra. A missing extra means nothing is
+     * preselected; anything other than a list of Recipient.UsersBean is reported with what was found.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<Recipient.UsersBean> readSelectedUsers(Intent intent) {
+        Serializable extra = intent.getSerializableExtra("choose");
+        if (extra == null) {
+            return new ArrayList<>();
+        }
+        if (!(extra instanceof List)) {
+            throw new IllegalArgumentException("Extra \"choose\" must be a List of Recipient.UsersBean, got "
+                    + extra.getClass().getName());
+        }
+        List<?> list = (List<?>) extra;
+        for (int i = 0; i < list.size(); i++) {
+            Object item = list.get(i);
+            if (!(item instanceof Recipient.UsersBean)) {
+                throw new IllegalArgumentException("Extra \"choose\" holds "
+                        + (item == null ? "null" : item.getClass().getName())
+                        + " at index " + i + ", expected Recipient.UsersBean");
+            }
+        }
+        return (List<Recipient.UsersBean>) list;
     }
 
     @Override
